The countdown screen picks its motivational quote at random each time, with no regard for what came up before. Someone doing a workout with several countdowns can see the same quote twice in a row, which looks stuck rather than motivating. Two countdowns in a row should show different quotes whenever there is more than one to choose from, and otherwise the choice should stay random.

Today randomizeQuote seeds a new Random from the clock and takes nextInt(quotes.length). The clock seed varies the draw, but nothing remembers the previous one, so every draw covers the whole array, including the quote the user has just read. With three quotes, the draw can be 0, 1 or 2 whatever came last, so about one countdown in three repeats its predecessor. The existing comment only promises that a resume can show a different quote, and that is the gap.

The memory has to outlive a single screen. getStarterIntent builds a fresh Intent for an activity class, so each countdown is most likely a new instance, and an instance field would start empty every time. I therefore keep the last index in a private static field. IntervalCountdownActivity2 and WorkoutCountdownActivity both extend this class, so they share that field, which is what I want: an interval countdown following the opening one should not repeat its quote either. Saving the index in preferences would also cover app restarts, but that is a lot of machinery for a cosmetic detail. Losing the memory when the process dies is acceptable.

For the choice itself I could redraw until the index differs, but a loop with no fixed bound is unnecessary. Instead I draw from one slot fewer and step over the last index: any result at or above it moves up by one. Take three quotes with index 1 shown last. At present nextInt(3) may return 1 again. With the new code nextInt(2) returns 0 or 1, which become 0 and 2, so the repeat is impossible and the two remaining quotes stay equally likely. If index 2 was last, the draws 0 and 1 are both below it and stand as they are.

Some cases need the plain draw. On the first countdown in a process the remembered index is -1, so there is nothing to avoid and the draw is nextInt over the full count, exactly as now. With a single quote the same one has to be shown again, and drawing from one slot fewer would pass zero to nextInt, which throws, so the count must be above one before a slot is skipped. The array comes from resources, so its length could probably differ after a language change; a remembered index beyond the new length is ignored. An empty array still fails in nextInt as it does today, and the comment about that stays.

The field is read and written only while the quote is being set on a view, which happens on the main thread, so it needs no locking. A test should pin down that many successive picks from a three-entry array never repeat their predecessor, that every index still turns up, and that a one-entry array keeps returning 0. It is also worth checking that the quotes resource has no duplicate texts, because the comparison is by position and not by wording.

@@ -61,6 +61,13 @@
 
     private static final long PERIOD = 1000L;
 
+    private static final int NO_QUOTE = -1;
+    /**
+     * Index of the quote shown by the previous countdown, or NO_QUOTE. It is static because every
+     * countdown is a new activity, and all subclasses share it. Used on the main thread only.
+     */
+    private static int lastQuoteIndex = NO_QUOTE;
+
     protected static Intent getStarterIntent(Class<? extends BaseCountdownActivity2> activityClass, BaseActivity2 baseMusicActivity) {
         return new Intent(baseMusicActivity, activityClass);
     }
@@ -114,12 +121,27 @@
 
     private void randomizeQuote() {
         String[] quotes = getResources().getStringArray(R.array.quotes);
-        // A new generator is seeded from the clock on each resume, so each resume can show a
-        // different quote.
+        int index = pickQuoteIndex(quotes.length);
+        lastQuoteIndex = index;
+        tvQuote.setText(quotes[index] + " " + getString(R.string.quote_suffix));
+    }
+
+    /**
+     * Picks a random quote other than the previous one, as long as there is another to pick.
+     */
+    private static int pickQuoteIndex(int quoteCount) {
+        // A new generator is seeded from the clock on each pick.
         Random random = new Random(System.currentTimeMillis());
-        // The quotes array must be non-empty, because nextInt rejects a bound of zero.
-        int index = random.nextInt(quotes.length);
-        tvQuote.setText(quotes[index] + " " + getString(R.string.quote_suffix));
+        boolean canSkipLast = quoteCount > 1
+                && lastQuoteIndex != NO_QUOTE
+                && lastQuoteIndex < quoteCount;
+        if (!canSkipLast) {
+            // The quotes array must be non-empty, because nextInt rejects a bound of zero.
+            return random.nextInt(quoteCount);
+        }
+        // Draw from one slot fewer and step over the last index, so the others stay equally likely.
+        int index = random.nextInt(quoteCount - 1);
+        return index >= lastQuoteIndex ? index + 1 : index;
     }
 
     @Override
